The moment list can only be given a complete new list, and every row is redrawn each time. Screens that load more moments as the user scrolls need a way to put further items after those already shown, leaving the existing rows undisturbed.

Today the only way to give the adapter data is setArtifacts, which stores the list it receives and calls notifyDataSetChanged. That suits a first load or a refresh. For a further batch, though, the caller has to join the old and new items itself and hand over everything, and rows whose content has not changed are redrawn too. Since each card loads images, that probably means visible placeholder flicker on banners the user is already looking at.

I want a second entry point, addArtifacts, that takes only the new items. Computing a difference inside setArtifacts is the other option, but it needs a notion of item identity that I would have to assume for Artifact, and it would alter what a full replacement does for the activity that already calls it. An append needs no comparison: the insertion point is the present item count and the length is the size of the incoming list, so notifyItemRangeInserted describes it exactly. Existing items keep their positions, so anything that remembers a row's position should stay correct.

With 20 items shown and 10 more arriving, the caller now passes a list of 30 and all rows are invalidated. With addArtifacts it passes the 10, and the adapter announces an insertion at 20 of length 10. If nothing has been set yet, the stored list is null and the count is 0, so 10 items become an insertion at 0. An empty batch returns early, leaving the stored list alone and sending no notification.

I build a new list instead of adding to the stored one, because that one belongs to whoever passed it and is typed as a read-only List. The comment on the artifacts field ties its null state to setArtifacts alone, so it has to mention the new path, as should the header. A test should pin the order after an append, the start and count reported to an observer, the append onto a null list, the silent empty batch, and that the caller's original list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Artifact records in a RecyclerView, one card per item with a banner image, the
  * author's avatar and the author's name. setArtifacts replaces the whole list and redraws every
- * row. onCreateViewHolder inflates a card, and MomentViewHolder.bind fills it through Glide. A
+ * row, while addArtifacts puts more items after the present ones and announces only those.
+ * onCreateViewHolder inflates a card, and MomentViewHolder.bind fills it through Glide. A
  * RequestListener owned by each holder switches the banner's scale type between the placeholder
  * look and the loaded image. Taps go to itemClickListener with the item and its position.
  */
@@ -33,8 +34,8 @@
      */
     var itemClickListener: ((Artifact?, Int) -> Unit)? = null
     /**
-     * Stays null until setArtifacts is first called, so getItemCount reports 0 and nothing is
-     * bound.
+     * Stays null until setArtifacts is first called or addArtifacts first gets some items, so
+     * getItemCount reports 0 and nothing is bound.
      */
     private var artifacts: List<Artifact>? = null
 
@@ -42,6 +43,19 @@
         artifacts = list
         // Every row is redrawn because no per-item difference is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the items after those already shown; an empty list changes nothing.
+     */
+    fun addArtifacts(list: List<Artifact>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val start = itemCount
+        // A new list is built, so the one passed to setArtifacts is never modified.
+        artifacts = artifacts.orEmpty() + list
+        notifyItemRangeInserted(start, list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
